The poller only starts a new cycle when the poller interval runs out. A caller that knows something has changed, such as a newly added ne, has no way to ask for fresh results sooner and may wait a full interval. There should be a public way to make the running poller start its next cycle at once, while normal interval timing stays unchanged.

Today the run loop queues the shared request to every ne in the list, releases servers for nes that have left it, and then sleeps. The sleep is `Thread.sleep` for the poller interval in milliseconds plus `start` minus `end`, and only if that value is positive. The pause is a plain sleep on the polling thread, so nothing another thread does short of an interrupt can end it early. An interrupt is no use here because the `InterruptedException` catch ends the whole loop. The only control a caller has is `shutdown()`, and the poller object is otherwise passive.

I want the pause to be something another thread can cut short without stopping the poller. So I replace the sleep with a timed `wait` on a private lock object, guarded by a `pollRequested` flag. A new public `pollNow()` method takes the lock, sets the flag and calls `notifyAll`. The loop waits while the flag is clear and time remains. After each wake-up it works out the remaining time again from `start`, so a spurious wake-up does not cut the interval short. After waiting it clears the flag inside the same synchronized block. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch still applies, but when `pollRequested` is already set the wait is skipped, so a pending interrupt ends the loop only after one more cycle. A volatile flag polled in short sleeps would also work, but it burns wake-ups and still adds latency. Wait/notify on one lock is the natural fit.

Example: with a 5 s interval and a 1200 ms cycle, the present code sleeps 3800 ms. If `pollNow()` is called 2000 ms into that pause, the new loop wakes at once and starts the next cycle about 1800 ms early. With no call, it waits the full 3800 ms as before. If the cycle overruns and the remaining time is zero or negative, the wait loop is skipped, just as the old `> 0` check skipped the sleep. If `pollNow()` is called while a cycle is still queuing requests, the flag is already set when the loop reaches the lock. The wait is then skipped and the next cycle follows straight away, so the request is not lost. Calling it before `run()` starts works the same way and gives one extra immediate cycle. Several calls during one pause collapse into a single early cycle, because the flag is a boolean and not a counter.

`shutdown()` stays as it is. The loop still ends after its current pause, as the comment on `running` says, and no comment there becomes false. The sleep comment above the interval arithmetic needs updating to say that the pause can now be cut short. `pollNow()` does not touch the counter maps or `nePollers`, so it cannot race with the result handler.

A test should check four things. With a long interval, a `pollNow()` call during the pause causes a second round of `addRequest` calls well before the interval ends. Without the call, the second round comes only after the interval. A call made during a cycle triggers exactly one immediate extra cycle. An interrupt still ends the loop.

@@ -37,6 +37,16 @@
      * after its current sleep.
      */
     private volatile boolean running = true;
+
+    /**
+     * Lock the loop waits on between cycles, so pollNow() can wake it early.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Set by pollNow() and cleared by the loop after its pause. Guarded by pollLock.
+     */
+    private boolean pollRequested = false;
 
     private static Logger logger = LoggerFactory.getLogger(SnmpPollerWrapper.class);
 
@@ -99,19 +109,35 @@
                         }
                     }
                 }
-                // sleep poller interval times before polling cycle.
+                // wait poller interval times before polling cycle, unless pollNow() cuts it short.
                 long end = System.currentTimeMillis();
                 // The interval is measured from the start of one cycle to the start of the next.
-                // With a 5 s interval and a 1200 ms cycle, the loop sleeps 3800 ms. If a cycle
-                // overruns, the next one starts at once.
-                if (((pollerParams.getPollerInterval() * 1000) + start - end) > 0) {
-                    Thread.sleep((pollerParams.getPollerInterval() * 1000) + start - end);
+                // With a 5 s interval and a 1200 ms cycle, the loop waits 3800 ms. If a cycle
+                // overruns, or pollNow() was called, the next one starts at once.
+                long remaining = (pollerParams.getPollerInterval() * 1000) + start - end;
+                synchronized (pollLock) {
+                    while (!pollRequested && remaining > 0) {
+                        pollLock.wait(remaining);
+                        remaining = (pollerParams.getPollerInterval() * 1000) + start - System.currentTimeMillis();
+                    }
+                    pollRequested = false;
                 }
             }
         } catch (InterruptedException e) {
             if (logger != null) {
                 logger.error("poller thread interrupted", e);
             }
+        }
+    }
+
+    /**
+     * Ask the poll loop to start its next cycle at once instead of waiting out the rest of the
+     * poller interval. A request made while a cycle runs makes the next cycle follow right after it.
+     */
+    public void pollNow() {
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
         }
     }
 
